The chooser for adding food to a meal always waits for a tap, even when the caller already knows whether the user wants to look up a food, create an entry or search. Screens that offer one of these directly have to send the user through a redundant step. Let the launching intent optionally say which of the three to start with, and open that screen at once, with the chooser still behind it. Open it only once, not again when the chooser is recreated. Launches without a choice must behave as today; an unrecognised choice should log a warning and show the chooser.

The chooser offers three ways to add food, and each one is reachable only through its click handler. onLookUpFoodClicked, onCreateNewFoodClicked and onSearchForFoodClicked each build an intent and start a child activity for a result, and apart from them only onActivityResult does, when it goes on from a lookup to the new-entry screen. onCreate ends by setting the title, after which the screen waits. A caller that already knows which way the user wants to go has no means of saying so.

The need comes from what this class does beyond showing three buttons. Its header comment says that a lookup result is added to the meal and forwarded into the new-entry screen, and that other results go back to the caller. A caller that skipped the chooser and started the lookup screen itself would have to repeat that forwarding. Letting the chooser open the requested child keeps the flow in one place and still saves the user a tap.

I therefore want an optional int extra on the launching intent, with one value per option and a value that means the plain chooser. Ints suit this class, since it already tells its children apart by int request codes, 3000 to 3002. I keep the new values separate from those codes, though. The request codes are private and describe replies, and making them public would tie callers to a detail that may change. The extra and its values have to be public, because a caller has no other way to express the choice.

The simplest way to act on the extra would be to call the click handlers from onCreate with a null View. That would work, as none of them reads the button, but it would pretend that a tap took place and would break as soon as a handler looked at its argument. Instead I move each handler's body into a small private method and let the handler call it. The public handler names and signatures stay as they are, which matters because the layout probably refers to them by name.

Timing is the main edge case. Android can destroy and recreate this activity, for instance on rotation, while the child is on top or after the user has come back from it. getIntent() would still carry the extra, so an unconditional launch would stack a second child or throw the user back into a screen they had just left. Launching only when savedInstanceState is null limits it to the first creation. A recreated activity gets a non-null bundle there, and I need no extra field to remember that the option was already used.

The other edge case sits right above the title line. The finish() call there is not followed by a return, so onCreate carries on to the title even when the activity is on its way out. A launch placed after the title must not run in that case, or a child would open on top of a finishing chooser with no meal to work on. I make the launch depend on meal being non-null as well. That also makes it safe to read the extra from intent, since a meal can only have come from there. I leave the existing exit path as it is, because it is not part of this request.

Starting a child for a result inside onCreate is something the platform provides for. When startActivityForResult is called during the initial onCreate with a request code of zero or more, the calling window is not displayed until a result comes back, which avoids a flash of the chooser before the requested screen. All three codes are positive, so this applies to each option.

Take an intent with a meal whose start option is 3, the search. Under the present lines the value is never read: the title is set and the chooser waits for a tap. Under the new lines onCreate reads 3 on first creation and starts SearchFoodActivity with the meal and request code 3002, exactly as a tap on the search button does. If the activity is then recreated with a saved state, nothing is launched a second time.

Now take the value 7, which matches no option. Today it is ignored without a word. With the change it falls to the default branch, which logs a warning that includes the 7 and leaves the chooser on screen. Throwing would be too harsh for a mistake with such an obvious fallback, and silence would hide the mistake from the developer. A missing extra yields 0, the plain chooser, and logs nothing, so existing launches take the path they take now.

When the user backs out of the child, I want them to land on the chooser and not back at the caller, so that they can pick another way. That should follow from how child results are handled already, since the child is started with the same request code as after a tap, but I still have to check that a cancelled result leaves this screen open. The header comment should mention the new way in and this fallback, because it describes the flow as a user choice alone.

A test should pin down that each of the three values starts its own activity with its own request code, and that the entry and search screens receive the meal. It should also cover a missing extra and an unknown value, neither of which may start anything, then a creation with a non-null saved state, and a launch with an option but no meal. The three click handlers deserve a check too, since their bodies move.

@@ -3,6 +3,9 @@
  * looking up nutrition info, creating an entry, or searching for food. Each choice starts a child
  * activity for a result. A lookup result is added to the meal and then forwarded into the
  * new-entry screen. Any other result is passed back to the caller, and this screen finishes.
+ *
+ * The launching intent can also name one option to start with. That option's screen then opens at
+ * once, and the chooser stays behind it in case the user backs out and wants another option.
  */
 package app.dorvatia.ui.activities;
 
@@ -26,6 +29,21 @@
     private static final int NEW_ENTRY_REQUEST_CODE = 3001;
     private static final int RECIPE_SEARCH_REQUEST_CODE = 3002;
 
+    /**
+     * Optional int extra that names the option to start with, one of the START_OPTION values
+     * below. Without it the chooser waits for the user to choose.
+     */
+    public static final String START_OPTION_EXTRA = "app.dorvatia.ui.activities.START_OPTION";
+
+    /** Start with the chooser itself, the same as leaving the extra out. */
+    public static final int START_OPTION_CHOOSER = 0;
+    /** Start with looking up nutrition info. */
+    public static final int START_OPTION_LOOK_UP_FOOD = 1;
+    /** Start with creating a new entry. */
+    public static final int START_OPTION_CREATE_FOOD = 2;
+    /** Start with searching for food. */
+    public static final int START_OPTION_SEARCH_FOOD = 3;
+
     private DLMFoodLogMeal meal;
 
     @Override
@@ -47,20 +65,58 @@
         }
 
         setTitleText(DLMStrings.formatAddToFoodLogTitle(meal));
+
+        // Only the first creation opens the requested option. A recreated chooser may still have
+        // that screen on top of it, or the user may have come back from it to choose again.
+        if (meal != null && savedInstanceState == null) {
+            openStartOption(intent.getIntExtra(START_OPTION_EXTRA, START_OPTION_CHOOSER));
+        }
+    }
+
+    // Does what a tap on the matching button does.
+    private void openStartOption(int startOption) {
+        switch (startOption) {
+            case START_OPTION_CHOOSER:
+                break;
+            case START_OPTION_LOOK_UP_FOOD:
+                startFoodLookup();
+                break;
+            case START_OPTION_CREATE_FOOD:
+                startNewEntry();
+                break;
+            case START_OPTION_SEARCH_FOOD:
+                startFoodSearch();
+                break;
+            default:
+                UULog.warn(getClass(), "openStartOption", "Unknown start option: " + startOption);
+                break;
+        }
     }
 
     public void onLookUpFoodClicked(View button) {
+        startFoodLookup();
+    }
+
+    private void startFoodLookup() {
         Intent intent = new Intent(this, NutritionInfoSearchActivity.class);
         startActivityForResult(intent, FOOD_LOOKUP_REQUEST_CODE);
     }
 
     public void onCreateNewFoodClicked(View button) {
+        startNewEntry();
+    }
+
+    private void startNewEntry() {
         Intent intent = new Intent(this, FoodLogEntryActivity.class);
         intent.putExtra(DLMConstants.MEAL_EXTRA, meal);
         startActivityForResult(intent, NEW_ENTRY_REQUEST_CODE);
     }
 
     public void onSearchForFoodClicked(View button) {
+        startFoodSearch();
+    }
+
+    private void startFoodSearch() {
         Intent intent = new Intent(this, SearchFoodActivity.class);
         intent.putExtra(DLMConstants.MEAL_EXTRA, meal);
         startActivityForResult(intent, RECIPE_SEARCH_REQUEST_CODE);
